QuadDrawer.draw spells out the same GL steps twice, with bare numbers whose agreement rests only on comments. The texture target is bound and later unbound by separate hand-written calls. The two vertex attributes are set up with the same enable-and-point pair, each repeating the component count 2 and the byte stride 8. The sampler uniform is set to 0 only because a comment says unit 0 was made active.

Each of these steps should be stated once, so the sampler unit, the bound unit and the attribute layout cannot drift apart. Callers must see no change in what is drawn.

Today `draw` does everything inline. It calls `holder.use()`, activates `GL_TEXTURE0`, binds `textureId` on `holder.getGlTarget()`, and sets the sampler uniform to the literal 0. It then uploads the MVP. For the position attribute and again for the texture coordinate attribute, it calls `glEnableVertexAttribArray` followed by `glVertexAttribPointer` with size 2, `GL_FLOAT`, not normalised, and stride 8. After the triangle strip it disables both attributes and binds texture 0 on the same target to unbind.

Nothing here is broken, but the same facts are written in several places. The unit number appears as `GL_TEXTURE0` in one call and as `0` in the uniform call. Only the comment "The sampler reads unit 0, the unit made active above" ties them together. The vertex layout, two floats and 8 bytes per vertex, is written out twice. Its meaning is explained only once, in a comment sitting between the two position calls.

If someone changes one copy, say the stride for one attribute or the active unit, nothing forces the other copy to follow. The bind and the unbind are also two unrelated calls, even though they must address the same target.

I want each fact to live in exactly one place. I will add three private constants next to the matrix fields. `TEXTURE_UNIT` is 0. `COMPONENTS_PER_VERTEX` is 2. `STRIDE_BYTES` is derived as `COMPONENTS_PER_VERTEX * 4`, which is 8, so the stride can no longer disagree with the component count.

Two small private static helpers go between `getModelMatrix` and `draw`:
- `bindTexture(holder, id)` activates `GL_TEXTURE0 + TEXTURE_UNIT` and binds `id` on the holder's target. `draw` calls it with `textureId` before drawing and with 0 afterwards.
- `enableAttribute(location, data)` does the enable-and-point pair using the constants.

The sampler uniform then receives `TEXTURE_UNIT` instead of a bare 0. The comments that explained the magic numbers move onto the constants, where they describe what they stand next to.

I also considered a single setup helper that takes the whole `TextureHolder` and `ShapeGeometry` and does everything before the draw call. I prefer the two narrow helpers. Under that larger helper, `draw` would read as a sequence of opaque calls. The helpers I chose map one-to-one onto GL concepts: binding a texture, and describing one attribute. The uniform uploads and the disables stay visible in `draw`.

The disables are single calls with nothing to share, so wrapping them would add indirection without removing repetition. For the same reason I leave `getModelMatrix` alone. Its three `rotateM` calls differ only in angle and axis, and they read more clearly as they stand.

For `enableAttribute` the parameter type is `java.nio.Buffer`, which needs a new import. `shape.getVertices()` and `shape.getTexCoords()` are already passed to the `Buffer` overload of `glVertexAttribPointer`. They are probably `FloatBuffer`s, and a `Buffer` parameter accepts any such subtype without a cast. The argument order, type and normalise flag stay exactly as they are now.

The one behavioural nuance is the unbind path. Today it calls only `glBindTexture(target, 0)`. With the helper, it first calls `glActiveTexture(GL_TEXTURE0 + 0)` and then binds 0. Between the bind and the unbind nothing in `draw` changes the active unit, so unit 0 is still active. The extra call therefore sets state to what it already is, and the texture that gets unbound is the same one. If the active unit ever did change in between, the new code would still unbind from the unit the sampler reads, which is the intent.

To make the values concrete, take one `draw` call with `textureId` 7. Today the GL sequence is `glActiveTexture(GL_TEXTURE0)`, `glBindTexture(target, 7)` and `glUniform1i(sampler, 0)`. Then come `glVertexAttribPointer(pos, 2, GL_FLOAT, false, 8, vertices)` and the same for texture coordinates with stride 8, and finally `glBindTexture(target, 0)`.

Under the new code the first three calls become `glActiveTexture(GL_TEXTURE0 + 0)`, which is `GL_TEXTURE0`, then `glBindTexture(target, 7)` and `glUniform1i(sampler, 0)`. Both pointer calls get size `COMPONENTS_PER_VERTEX` = 2 and stride `STRIDE_BYTES` = 8. The tail is `glActiveTexture(GL_TEXTURE0)` followed by `glBindTexture(target, 0)`. The draw call, its vertex count and the attribute disables are untouched.

The public surface does not move. The constructor, `setSize`, `setPosition`, `setOffset`, `setTexture`, `setRotation`, `getModelMatrix` and `draw(TextureHolder, float[])` keep their signatures. The effect drawer constructs a `QuadDrawer` from its shape, sets size, position, offset, texture and rotation, and calls `draw(this.texture, this.projectionMatrix)`, so it keeps compiling and rendering the same thing. The header comment's account of `draw` also stays true: it still binds on unit 0, feeds the geometry buffers, draws a strip and unbinds.

A test for this needs a GL context, so it belongs in an instrumented test, or in one that records the `GLES20` calls. It should pin down these things:
- Both attributes are pointed with size 2 and stride 8.
- The sampler uniform value equals the unit that was activated before the bind.
- After `draw` returns, the texture target on unit 0 has texture 0 bound.
- Both attribute arrays are disabled.

Rendering a known quad before and after the refactor and comparing pixels would confirm that nothing visible changed.

@@ -8,6 +8,8 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+
+import java.nio.Buffer;
 
 /**
  * Draws a textured shape: model = T(position) * Rx * Ry * Rz * T(offset) * S(size), so the image
@@ -25,6 +27,12 @@
      */
     private final float[] model = new float[16];
     private final float[] mvp = new float[16];
+    /** The texture unit the sampler reads; binding and unbinding both go through this unit. */
+    private static final int TEXTURE_UNIT = 0;
+    /** Both attributes hold two floats per vertex: x, y for position and s, t for the texture. */
+    private static final int COMPONENTS_PER_VERTEX = 2;
+    /** Tightly packed floats of 4 bytes each, so 8 bytes per vertex. */
+    private static final int STRIDE_BYTES = COMPONENTS_PER_VERTEX * 4;
 
     public QuadDrawer(ShapeGeometry shape) {
         this.shape = shape;
@@ -70,22 +78,29 @@
         return model;
     }
 
+    /** Binds a texture (0 to unbind) on the holder's target, on the unit the sampler reads. */
+    private static void bindTexture(TextureHolder holder, int id) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + TEXTURE_UNIT);
+        GLES20.glBindTexture(holder.getGlTarget(), id);
+    }
+
+    /** Enables one vertex attribute and points it at a buffer of tightly packed float pairs. */
+    private static void enableAttribute(int location, Buffer data) {
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, COMPONENTS_PER_VERTEX, GLES20.GL_FLOAT, false, STRIDE_BYTES, data);
+    }
+
     public void draw(TextureHolder holder, float[] projection) {
         Matrix.multiplyMM(mvp, 0, projection, 0, getModelMatrix(), 0);
         holder.use();
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(holder.getGlTarget(), textureId);
-        // The sampler reads unit 0, the unit made active above.
-        GLES20.glUniform1i(holder.samplerLocation, 0);
+        bindTexture(holder, textureId);
+        GLES20.glUniform1i(holder.samplerLocation, TEXTURE_UNIT);
         GLES20.glUniformMatrix4fv(holder.mvpLocation, 1, false, mvp, 0);
-        GLES20.glEnableVertexAttribArray(holder.positionLocation);
-        // A stride of 8 bytes means two tightly packed floats per vertex.
-        GLES20.glVertexAttribPointer(holder.positionLocation, 2, GLES20.GL_FLOAT, false, 8, shape.getVertices());
-        GLES20.glEnableVertexAttribArray(holder.texCoordLocation);
-        GLES20.glVertexAttribPointer(holder.texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, shape.getTexCoords());
+        enableAttribute(holder.positionLocation, shape.getVertices());
+        enableAttribute(holder.texCoordLocation, shape.getTexCoords());
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, shape.getVertexCount());
         GLES20.glDisableVertexAttribArray(holder.positionLocation);
         GLES20.glDisableVertexAttribArray(holder.texCoordLocation);
-        GLES20.glBindTexture(holder.getGlTarget(), 0);
+        bindTexture(holder, 0);
     }
 }
